The three build methods of CommonLoadingDialog.Builder each carry their own copy of the same setup: create the dialog, inflate dialog_common_loading, give the spinner a Wave, set the outside-touch rule, attach the layout. A later change to that setup has to be made three times, and a missed copy makes the loading dialogs drift apart. The builder also holds on to the tip view of the last dialog built with text, though that view matters only during that one call. The shared setup should exist once and the builder should stop keeping the view. Callers should notice nothing: same signatures, themes, tip text and touch behaviour.

Reading the three build methods side by side, I see one sequence written out three times. Each constructs a CommonLoadingDialog, asks the context for a LayoutInflater, inflates dialog_common_loading with a null root, finds spin_kit, sets a new Wave on it, calls setCanceledOnTouchOutside and then setContentView. What differs is small: the theme, the boolean for outside touches, the tip text in build(String), and the window settings that build(int) applies afterwards.

The comment in build() already admits this, since it describes the body as the same steps as build(String) minus the tip text. The cost shows up on the next change to the common part. Someone who swaps the spinner style or the way the layout is inflated has to repeat it in three bodies, and a forgotten one still compiles and still shows a dialog, just a slightly different one.

There is a second awkwardness in the same place. The tips field on Builder is assigned only in build(String), and its own comment explains that it points at the TextView of the last dialog built that way. The value is used right after it is assigned, for setText. As a field it does nothing more than keep a view, and through it that view's context, reachable for as long as the builder lives. A local variable says what is meant.

So I put the shared sequence in one private method, createDialog, which takes the two things that vary inside the sequence: the theme resource and whether an outside touch cancels. It returns the dialog with its content already attached and not shown. Build(String) and build() pass R.style.loading_dialog_style and false, and build(int) passes its own argument and true. The window attributes stay in build(int), because only that variant wants them and a third parameter for them would make the common method know about a special case.

The tip text needs a decision, because build(String) currently looks up loading_tips on the inflated layout before attaching it, and createDialog hands back a dialog, not a layout. I could split the work into two helpers, one returning the layout and one wrapping it, but then every build method has to call both in the right order. Dialog has its own findViewById, which works once setContentView has run, so build(String) can ask the dialog for loading_tips. The text then goes in after the layout is attached instead of just before, but still before the dialog is returned, so nobody can show it without the text.

I also consider having build(String) call build() and then set the text, which is shorter still. Builder is a public class that is not declared final, though, so a subclass overriding build() would then silently alter build(String) too. That coupling does not exist today. Both going through a private method avoids it, at the price of naming the theme and false in two places, which I find acceptable since those are exactly the choices each variant makes.

Take build("Saving"). Today it makes a dialog with loading_dialog_style, inflates the layout, stores the tip view in the field, sets its text to "Saving", sets a new Wave, passes false to setCanceledOnTouchOutside, attaches the layout and returns. Afterwards createDialog does everything except the text, with the same theme and the same false, and build(String) finds loading_tips in the returned dialog and sets "Saving". The caller gets the same dialog; the only thing that differs is that the builder no longer points at the view.

Take build(R.style.loading_dialog_style) as the second case, to separate the theme from the touch rule. Today the int overload passes that resource to the constructor and then calls setCanceledOnTouchOutside(true), so an outside touch cancels even though the theme equals the one the other two use. The new call is createDialog(themeResId, true), which gives the same pair. This is why the boolean has to be its own parameter: deriving it from the theme would get this input wrong. The code after it still starts from dialog.getWindow(), and the content is attached by then, as it is now.

Some edge behaviour I want to carry over untouched. A null string passed to build(String) reaches setText as it does now. Each call still creates its own Wave, so two dialogs from one builder do not share a drawable. The back key can still cancel in the variants that pass false, because setCancelable is not called in the shared code either. I keep the comments explaining these points and move them to where the statements now live, since they would be misleading or lost otherwise.

The three public methods carry a TargetApi annotation for JELLY_BEAN, which probably exists to satisfy lint for something in the setup. I leave it on them and put the same annotation on createDialog, because the statements it most likely concerns move there. It has no effect at run time, so the risk either way is a lint warning and not behaviour.

For callers, the base activity in the program builds with the no-argument variant, shows the dialog and dismisses it later. That keeps compiling and gets the same dialog, because the signature and return type of build() are untouched and createDialog never calls show(). The tips field is private, so dropping it cannot break another file, and a leftover use within this one would fail to compile straight away.

A test here needs an Android environment, probably an instrumented one. It should pin down that build(String) puts the given text into loading_tips, that build() leaves the text the layout supplies, that an outside touch cancels only the dialog from build(int), and that all three come back not showing. Two calls on the same builder with different strings are worth a case as well: each dialog should keep its own text, and the second call should leave the first alone.

@@ -42,11 +42,6 @@
      * 构建加载对话框
      */
     public static class Builder {
-        /**
-         * Assigned only by build(String), so it refers to the tip TextView of the last dialog
-         * built that way; the other two build methods leave it as it was.
-         */
-        private TextView tips;
         private Context context;
 
         public Builder(Context context) {
@@ -62,20 +57,10 @@
         public CommonLoadingDialog build(String tipsString) {
             // The built-in loading_dialog_style theme; build(int) is the variant that lets the
             // caller pick the theme.
-            CommonLoadingDialog dialog = new CommonLoadingDialog(context, R.style.loading_dialog_style);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null root, so the layout's root layout_ attributes are ignored until
-            // setContentView attaches it to the dialog window.
-            View layout = inflater.inflate(R.layout.dialog_common_loading, null);
-            SpinKitView kitView = (SpinKitView) layout.findViewById(R.id.spin_kit);
-            tips = (TextView) layout.findViewById(R.id.loading_tips);
+            CommonLoadingDialog dialog = createDialog(R.style.loading_dialog_style, false);
+            // The layout is already attached, so the tip view is looked up through the dialog.
+            TextView tips = (TextView) dialog.findViewById(R.id.loading_tips);
             tips.setText(tipsString);
-            // A new Wave per dialog, so dialogs built from one Builder never share a drawable.
-            kitView.setIndeterminateDrawable(new Wave());
-            // Outside touches are ignored, but the back key can still cancel, since setCancelable
-            // keeps its Dialog default.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(layout);
             return dialog;
         }
 
@@ -86,17 +71,9 @@
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public CommonLoadingDialog build() {
-            // Same steps as build(String) minus the tip text, so loading_tips shows whatever text
-            // the layout itself gives it.
-            CommonLoadingDialog dialog = new CommonLoadingDialog(context, R.style.loading_dialog_style);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.dialog_common_loading, null);
-            SpinKitView kitView = (SpinKitView) layout.findViewById(R.id.spin_kit);
-            kitView.setIndeterminateDrawable(new Wave());
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setContentView(layout);
-
-            return dialog;
+            // No tip text is set here, so loading_tips shows whatever text the layout itself
+            // gives it.
+            return createDialog(R.style.loading_dialog_style, false);
         }
 
         /**
@@ -107,15 +84,9 @@
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         public CommonLoadingDialog build(int themeResId) {
             // The caller's theme replaces loading_dialog_style here.
-            CommonLoadingDialog dialog = new CommonLoadingDialog(context, themeResId);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.dialog_common_loading, null);
-
-            SpinKitView kitView = (SpinKitView) layout.findViewById(R.id.spin_kit);
-            kitView.setIndeterminateDrawable(new Wave());
-            // The opposite of the other two builds: a touch outside this dialog cancels it.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setContentView(layout);
+            // Passing true is the opposite of the other two builds: a touch outside this dialog
+            // cancels it.
+            CommonLoadingDialog dialog = createDialog(themeResId, true);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Set explicitly to an ordinary application window, whatever the constructor argument
@@ -145,5 +116,30 @@
             return dialog;
         }
 
+        /**
+         * Does the setup that all build methods share: creates the dialog, inflates
+         * dialog_common_loading, gives its spinner a Wave and attaches the layout.
+         *
+         * @param themeResId           theme the dialog is created with
+         * @param cancelOnTouchOutside whether a touch outside the dialog cancels it
+         * @return a new dialog on each call, not yet shown
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private CommonLoadingDialog createDialog(int themeResId, boolean cancelOnTouchOutside) {
+            CommonLoadingDialog dialog = new CommonLoadingDialog(context, themeResId);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated with a null root, so the layout's root layout_ attributes are ignored until
+            // setContentView attaches it to the dialog window.
+            View layout = inflater.inflate(R.layout.dialog_common_loading, null);
+            SpinKitView kitView = (SpinKitView) layout.findViewById(R.id.spin_kit);
+            // A new Wave per dialog, so dialogs built from one Builder never share a drawable.
+            kitView.setIndeterminateDrawable(new Wave());
+            // With false, outside touches are ignored, but the back key can still cancel, since
+            // setCancelable keeps its Dialog default.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setContentView(layout);
+            return dialog;
+        }
+
     }
 }
